The logger's four levels exist only as bare numbers 0 to 3, repeated in the logcat listener, the default setup and every logging method, with one comment as the key. Anyone who sets a level or handles one in a listener must also know the numbers by heart. Give each level a single readable definition that outside code can use too, keeping the numeric values. The central logging routine also mixes assembling the text with picking the exception to forward; separate these so each rule can be read alone. Logged text, forwarded exceptions, return values and the default level must stay the same.

The levels in this class are plain integers, and their meaning is written down in one comment above logcatListener: 0 verbose, 1 info, 2 warning, 3 error. The rest of the code repeats the numbers. The listener switches on 3, 2, 1 and 0, the static initializer calls setLevel(3), and error, info, verbose and warn each pass their own literal to log. That is nine uses of four facts, and nothing but the comment ties them together.

The cost is mostly in reading and in safe change. A line such as return log(2, what) is only obviously right if one remembers the key, and a swapped digit would compile without complaint. The error method with a 2 in it would have its messages dropped at the default level, and sent to logcat as warnings once the level is set to 2 or lower. A name in the same position makes that kind of slip visible at a glance.

The numbers also leave the class. A listener receives the level as an int in onLog, and setLevel takes one as an argument. Whoever writes such a listener or chooses a level has to find the comment or copy the digits. So I make the names public and not private: LEVEL_VERBOSE, LEVEL_INFO, LEVEL_WARNING and LEVEL_ERROR. That is a small addition to the public surface, and it is the only thing a caller can notice.

An enum would be the more modern form, but it does not fit here. onLog and setLevel speak in int, and any code that passes or receives a number today has to keep working. An enum would either change those signatures or need a conversion in both directions, which is more machinery than the problem deserves. Static final ints with the values 0 to 3 are interchangeable with the existing literals, so existing numeric arguments mean exactly what they mean now.

I also consider collapsing the switch in logcatListener into a table or a single call with a computed priority. The four branches look alike, but each one calls a different Log method with the throwable as its own argument, and going through another entry point would mean formatting the stack trace here. That risks changing what reaches logcat. I keep the four calls and only give the case labels their names.

The case labels need compile-time constants, and a static final int initialized with a literal is one. This also settles initialization order. The static block carries a comment explaining that it must run after logcatListener is set, because static initializers run in textual order. Constants of this kind are inlined, so setLevel(LEVEL_ERROR) does not add another ordering concern, and that comment stays true.

The second awkward spot is log itself. After the isLoggable check, a single loop does two unrelated jobs: it appends the text of each object to a builder, and it overwrites a throwable variable whenever the object is a Throwable. After the loop the text is trimmed, then the listeners are called, and then lastMessage and lastTag are recorded. The rule that the last throwable wins is only a side effect of the overwriting, which is why it needs a comment in the middle of the loop.

I split those two jobs into private static helpers. joinText builds the text, and findLastThrowable looks for the exception. Then log reads as a short sequence: check the level, obtain the message, obtain the throwable, notify the listeners, remember the message and return it. Both helpers depend only on the array they are given, so static is the honest modifier for them.

For findLastThrowable I walk the array from the end and return the first Throwable I meet. That states the rule directly, where a forward loop would again rely on overwriting. The array is now passed over twice, but it holds only the handful of arguments of one log call, and this happens only for messages that pass the filter. I do not think that matters next to the call into the listeners.

Take error("failed", 5) with the level enabled. Under the present lines the builder holds "failed 5 " after the loop, trim turns that into "failed 5", and throwable stays null. Under the new lines joinText goes through the same appends and the same trim and gives "failed 5", while findLastThrowable checks 5, then "failed", and returns null. The listeners get level 3 in both cases, because LEVEL_ERROR is 3.

A case with two exceptions is more telling. For warn(new IOException("x"), "retry", new IllegalStateException("y")) the present loop first stores the IOException and then replaces it with the IllegalStateException, and the text is "java.io.IOException: x retry java.lang.IllegalStateException: y". The new backward search meets the IllegalStateException at once and returns it, and joinText still includes both exceptions in the text. The forwarded object and the message are therefore the same as before.

Some edges deserve care because a tidier joining routine could easily alter them. A null element is logged as the word "null", since String.valueOf is kept. An empty argument list gives an empty string and not null, while a filtered level still returns null from the check at the top. The trim also removes whitespace that belongs to the first or last argument, so I keep the append-and-trim form and avoid a join that would only leave out the final separator.

The comments have to follow the code. The key above logcatListener goes away, since the constants now carry that information, and the remark about levels outside 0 to 3 is reworded to speak of the four constants. The behaviour it describes stays: an unknown level matches no case and nothing reaches logcat. The remarks about several throwables and about the trailing space move to the helpers they concern, and the setLevel description points to the constants.

A test should pin the four constants to 0, 1, 2 and 3, because callers may still pass numbers. With a recording listener and the level set to LEVEL_VERBOSE, it should check that each logging method delivers its own level, that "failed" and 5 arrive as "failed 5", and that of two exceptions the later one is forwarded while both appear in the text. A null argument and an empty call complete the picture. The static state is shared, so such a test has to restore the level to LEVEL_ERROR and probably remove its listener afterwards.

@@ -9,6 +9,28 @@
  * Simple logger class that forwards messages to its listeners.
  */
 public final class Logger {
+
+  /**
+   * Level of messages logged with {@link #verbose(Object...)}. This is the lowest level, so
+   * passing it to {@link #setLevel(int)} lets the messages of all four levels through.
+   */
+  public static final int LEVEL_VERBOSE = 0;
+
+  /**
+   * Level of messages logged with {@link #info(Object...)}.
+   */
+  public static final int LEVEL_INFO = 1;
+
+  /**
+   * Level of messages logged with {@link #warn(Object...)}.
+   */
+  public static final int LEVEL_WARNING = 2;
+
+  /**
+   * Level of messages logged with {@link #error(Object...)}. This is the highest level and the
+   * default one.
+   */
+  public static final int LEVEL_ERROR = 3;
 
   /**
    * Interface definition for callbacks on log messages.
@@ -39,22 +61,21 @@
   private static Set<LogListener> listeners = new CopyOnWriteArraySet<>();
   private String tag;
 
-  // Levels: 0 verbose, 1 info, 2 warning, 3 error
   static LogListener logcatListener = new LogListener() {
     @Override
     public void onLog(int level, String tag, String message, Throwable throwable) {
-      // Levels outside 0 to 3 match no case, and nothing reaches logcat.
+      // Levels other than the four constants match no case, and nothing reaches logcat.
       switch (level) {
-        case 3:
+        case LEVEL_ERROR:
           Log.e(tag, message, throwable);
           break;
-        case 2:
+        case LEVEL_WARNING:
           Log.w(tag, message, throwable);
           break;
-        case 1:
+        case LEVEL_INFO:
           Log.i(tag, message, throwable);
           break;
-        case 0:
+        case LEVEL_VERBOSE:
           Log.v(tag, message, throwable);
           break;
       }
@@ -65,7 +86,7 @@
   static {
     // This runs after logcatListener is initialized above, because static initializers run in
     // textual order; placed earlier, it would add null as a listener.
-    setLevel(3);
+    setLevel(LEVEL_ERROR);
     listeners.add(logcatListener);
   }
 
@@ -92,27 +113,49 @@
   private String log(int level, Object ... what) {
     // Returns null, not an empty string, when the level is filtered out or no listener exists.
     if (!isLoggable(level)) return null;
-    StringBuilder message = new StringBuilder();
-    Throwable throwable = null;
+    String message = joinText(what);
+    Throwable throwable = findLastThrowable(what);
+    for (LogListener listener : listeners) {
+      listener.onLog(level, tag, message, throwable);
+    }
+    lastMessage = message;
+    lastTag = tag;
+    return message;
+  }
+
+  /**
+   * Joins the text of all given objects, throwables included, with a space between them.
+   * For example, "failed" and 5 produce "failed 5" with no trailing space.
+   *
+   * @param what things to log
+   * @return the joined text, trimmed at both ends
+   */
+  private static String joinText(Object[] what) {
+    StringBuilder text = new StringBuilder();
     for (Object b : what) {
-      // With several throwables, only the last is forwarded, but every one appears in the text.
-      if (b instanceof Throwable) {
-        throwable = (Throwable) b;
+      text.append(String.valueOf(b)).append(" ");
+    }
+    return text.toString().trim();
+  }
+
+  /**
+   * Finds the throwable to forward to the listeners. With several throwables, only the last
+   * is forwarded.
+   *
+   * @param what things to log
+   * @return the last throwable, or null if there is none
+   */
+  private static Throwable findLastThrowable(Object[] what) {
+    for (int i = what.length - 1; i >= 0; i--) {
+      if (what[i] instanceof Throwable) {
+        return (Throwable) what[i];
       }
-      message.append(String.valueOf(b)).append(" ");
-    }
-    // For example, error("failed", 5) produces "failed 5" with no trailing space.
-    String sMessage = message.toString().trim();
-    for (LogListener listener : listeners) {
-      listener.onLog(level, tag, sMessage, throwable);
-    }
-    lastMessage = sMessage;
-    lastTag = tag;
-    return sMessage;
-  }
-
-  /**
-   * Sets the log level.
+    }
+    return null;
+  }
+
+  /**
+   * Sets the log level, normally one of the LEVEL constants of this class.
    *
    * @param level log level
    */
@@ -131,7 +174,7 @@
    * @return the logged string
    */
   public String error(Object ... what) {
-    return log(3, what);
+    return log(LEVEL_ERROR, what);
   }
 
   /**
@@ -141,7 +184,7 @@
    * @return the logged string
    */
   public String info(Object ... what) {
-    return log(1, what);
+    return log(LEVEL_INFO, what);
   }
 
   /**
@@ -151,7 +194,7 @@
    * @return the logged string
    */
   public String verbose(Object ... what) {
-    return log(0, what);
+    return log(LEVEL_VERBOSE, what);
   }
 
   /**
@@ -161,6 +204,6 @@
    * @return the logged string
    */
   public String warn(Object ... what) {
-    return log(2, what);
+    return log(LEVEL_WARNING, what);
   }
 }
